Tidy how an ad config fetch ends. The steps for ending one are written out twice, once for an answer and once for an error: the waiting list is dropped in both, and the walk over the listeners with its null check exists separately for success and failure. The failure branch also asks three times whether there was an answer at all. Someone changing how a fetch ends has to find every copy, and missing one could leave later fetches waiting forever. We want one place for this, with callers getting the same results, codes and messages as today.

The result handling of a fetch has two entry points, the response consumer and the error consumer, and each begins by setting `waiting` to null when `all` is true. After that each goes its own way to the listeners: the response consumer has its own loop that skips nulls and calls `onSuccess()`, while failures go through `failed`, which has the same loop and the same null check around `onFailed(code, msg)`. So ending a fetch is one idea, spread over two resets and two loops.

The reset is the part that matters. `waiting` probably holds the listeners of a running fetch of every position, so that later callers can join it. If a future branch tells the listeners but forgets the reset, later callers would join a fetch that has already ended and would never hear back. Nothing is wrong with the two paths today, but nothing ties telling the listeners to the reset either.

I want one private method, `finish`, that resets `waiting` when `all` is true and then hands each non-null listener to a given action. The success path passes `OsAdConfigListener::onSuccess`, and the failure paths pass a small lambda calling `onFailed`. Keeping `failed` and adding a matching success method is the more obvious step, but it leaves two loops and two null checks, and the reset would still need a home of its own. For the action type I take RxJava's `Consumer`, since the library is already here and `java.util.function.Consumer` depends on the Android API level or desugaring. Its `accept` declares `Exception`, so `finish` must declare it too. That costs nothing, because every call sits inside a lambda given to `subscribe`, where RxJava 2 allows it.

The failure condition is awkward as well. It tests `response == null` along with two other causes, then tests it again for the code and once more for the message. Two separate branches say it more plainly: no response gives `CODE_NETWORK` with "no answer", and a response that is unsuccessful or carries no data gives its own code and message. RxJava 2 forbids null items, so the first branch is probably unreachable, but dropping it is a different decision and I leave it in.

Take a fetch of every position with two listeners, A and null, and an answer whose `isSuccess()` is false, with code 500 and message "busy". At present `waiting` becomes null, the condition holds, both ternaries pick the response's values, and `failed` calls `A.onFailed(500, "busy")` and skips the null. With `finish`, the second branch is taken, `waiting` becomes null, A gets the same call and the null is skipped. If the request instead errors with message "timeout", A gets `onFailed(CODE_NETWORK, "timeout")` both ways.

One ordering does move. On success, `waiting` is now reset after the configs are stored instead of before. The consumers run on the main thread, so no other main-thread caller can get in between. If storing throws, RxJava should route the exception to the error consumer, which resets `waiting` through `finish` anyway. What has to hold is that the reset comes before the first listener is called, so that a listener that starts another fetch begins a new one, and `finish` keeps that order. The other small difference is that the code and message are now read from the response once per listener, which is harmless if those are plain getters, as they probably are.

Callers need no change. `ExcludeManager` passes null as its listener while `AdConfigLoader` passes a real one, so the null check has to survive, and it now stands in one place for both outcomes. The signature of `fetch` is not affected.

A test should pin down the shared ending: a fetch of every position joined by a second, null listener, ended once by success, once by an unsuccessful answer and once by an error. Each time the real listener should be called exactly once with the expected result. A further fetch started from inside that callback should go to the server again and not join the one that has just ended, which is what guards the order of reset and callbacks.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.AdConfig;
 import unnamed.MemberState;
@@ -65,12 +66,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (all) {
-                        waiting = null;
+                    if (response == null) {
+                        finish(all, listeners, each -> each.onFailed(CODE_NETWORK, "no answer"));
+                        return;
                     }
-                    if (response == null || !response.isSuccess() || response.getData() == null) {
-                        failed(listeners, response == null ? CODE_NETWORK : response.getCode(),
-                                response == null ? "no answer" : response.getMsg());
+                    if (!response.isSuccess() || response.getData() == null) {
+                        finish(all, listeners,
+                                each -> each.onFailed(response.getCode(), response.getMsg()));
                         return;
                     }
                     if (all) {
@@ -82,23 +84,23 @@
                     for (AdConfig config : response.getData()) {
                         CONFIGS.put(config.getAdPosition(), config);
                     }
-                    for (OsAdConfigListener each : listeners) {
-                        if (each != null) {
-                            each.onSuccess();
-                        }
-                    }
-                }, error -> {
-                    if (all) {
-                        waiting = null;
-                    }
-                    failed(listeners, CODE_NETWORK, String.valueOf(error.getMessage()));
-                });
+                    finish(all, listeners, OsAdConfigListener::onSuccess);
+                }, error -> finish(all, listeners,
+                        each -> each.onFailed(CODE_NETWORK, String.valueOf(error.getMessage()))));
     }
 
-    private static void failed(List<OsAdConfigListener> listeners, int code, String msg) {
+    /**
+     * Ends a fetch and gives its result to every listener that is not null. A fetch of every
+     * position can no longer be joined by then, so a listener may start the next one.
+     */
+    private static void finish(boolean all, List<OsAdConfigListener> listeners,
+            Consumer<OsAdConfigListener> result) throws Exception {
+        if (all) {
+            waiting = null;
+        }
         for (OsAdConfigListener each : listeners) {
             if (each != null) {
-                each.onFailed(code, msg);
+                result.accept(each);
             }
         }
     }
